Loading an instructor's contracts changes the query map that the caller passes in: once a second page has been fetched, the map keeps a "page" value. If the caller reuses that map, for example to refresh the screen, collection starts at a later page, and the earlier members and wait-list entries are silently missing.

Repeated calls with the same map should return the same complete lists, and the caller's map should be left as it was. Entries should also be gathered once across all pages, not re-copied for every page. Page order and failure reporting must stay as they are.

The cause is the line `queryMap["page"] = cursor.next`. `queryMap` is the object that the caller passed in, not a private one, so the bookkeeping for pagination ends up in the caller's data. When the last page has been handled, nothing removes the key or restores an earlier value. The call itself still delivers the right lists, which makes the problem easy to miss. The damage appears on the next call that uses the same map.

Take an empty map and two pages. Page 1 holds two members and one wait-list entry, and its `next` is "2". Page 2 holds three members, and its `next` fails `StringHelper.isNotNull`. Today the first call completes with true, five members and one waiting entry, but the map now contains "page" with the value "2". A second call with that map sends "2" in its first request, so it completes with true, three members and an empty wait list. The caller has no sign that anything is missing. With the new lines, both calls give five members and one waiting entry, and the map is still empty after each of them.

The smallest remedy would be to copy the map just before the recursive call. That would protect the caller, but it would keep the other awkward part, which is how the results are put together. Each level of the recursion owns a pair of lists, and on success it appends the lists of the deeper level to its own. With four pages of 20 members each, the deepest level adds 20 entries, the next one 40, then 60, then 80. That is 200 additions for 80 contracts, and the total grows quadratically with the number of pages.

I therefore want one call to own one copy of the map and one pair of lists, and to request pages in a loop. The public method creates these three objects and repeats a private per-page step, `collectPage`, for as long as that step says another page follows. The step fills the shared lists, and when there is a next page it writes the value into the copy and returns true. Keeping the request in its own function also leaves the chain of `suspendOnSuccess` and `onFailure` in the shape it has now, without another level of nesting around it.

The loop makes one existing block harmful. When `cursor.previous` is null, the present code clears both lists. Today that has no effect, because the lists are freshly created in every call and nothing has been added to them at that point. Once the lists are shared between pages, a later page that arrives with a null `previous` would wipe everything gathered before it. The present code keeps the earlier entries in that case, so the block has to go. Nothing replaces it, because the lists start empty anyway.

Failures keep their current form. Today a failing request calls `completed(false, listOf())`, and each outer level passes that result up unchanged, so entries from earlier pages are dropped. In the loop, the same `onFailure` handler calls `completed` directly, `hasNextPage` is still false, and the loop ends. If page 1 succeeds and page 2 fails, the caller gets false with an empty list before and after, and gets it once.

A success without a body leaves the block early and never calls `completed`. I keep that as it is. `hasNextPage` stays false on that path, so the loop stops and the caller gets no result, exactly as today. Whether this should count as a failure is a separate decision about what callers are told, and I do not want to settle it while fixing pagination. The comment on `collectPage` names this exception, so that nobody assumes a false return always means that `completed` has run.

One assumption deserves a check. The loop reads `hasNextPage` after the chain returns, so `suspendOnSuccess` must have finished its block by then. It is called from a suspend function and its block already makes a suspending call, so it very probably runs the block in place. If it launched the block elsewhere instead, the loop would stop after the first page. I would confirm this in the extension before relying on it.

Callers should need no changes. The constructor still takes a single `ContractRepository`, which is what `DependencyProvider` passes, and the signature of `getContractsGroupBy` is the same, so the closure for the admin instructor detail activity can keep its cast to `GetContractsGroupByUseCaseImpl`. A caller that deliberately sets "page" still starts from that page, because the copy takes over every entry of the map. The only thing a caller can notice is that its map no longer gains or changes that key.

A test should call the method twice with the same map over two pages, and check that both results are equal, that members come in page order, and that the map equals its initial content. A second case should give the later page a null `previous` and check that the entries of the first page survive. A third should let the second request fail and check for exactly one `completed` call with false and an empty list. The test needs some care in its setup, because the repository is cast to `ContractsRepositoryImpl`, so a plain fake of the `ContractRepository` interface would not pass the cast.

@@ -1,8 +1,9 @@
 /*
  * Collects every page of an instructor's contracts and splits them into a member list and a wait
  * list. Entries whose isApproved is null go to the wait list. Other entries go to the member list
- * only when their instructor equals instructorId. While a page has a next value, the method stores
- * it under "page" in queryMap and calls itself, then adds the deeper call's lists after its own.
+ * only when their instructor equals instructorId. Pages are requested one after another in a loop,
+ * with the next value of one page sent as "page" in the following request. The page value is kept
+ * in a copy of queryMap, so the caller's map is never changed.
  * completed gets true with [members, wait list] once the last page is reached, or false when a
  * request fails.
  */
@@ -30,24 +31,42 @@
         queryMap: HashMap<String, String>,
         completed: (Boolean, List<ArrayList<ContractModel>>) -> Unit
     ) {
-        // These lists are local to each call; entries from later pages are added to them before
-        // completed is called.
+        // Both lists are shared by all pages of this call and filled in page order.
         val memberList = arrayListOf<ContractModel>()
         val waitList = arrayListOf<ContractModel>()
 
+        // The page key is written to a copy, so another call with the same queryMap starts from the
+        // same page as this one.
+        val pageQuery = HashMap(queryMap)
+
+        do {
+            val hasNextPage =
+                collectPage(instructorId, pageQuery, memberList, waitList, completed)
+        } while (hasNextPage)
+    }
+
+    /**
+     * Requests the page that pageQuery asks for and splits its entries into memberList and
+     * waitList. Returns true when another page follows, with its value already stored in pageQuery.
+     * Otherwise completed has been called, except after a success with no body.
+     */
+    private suspend fun collectPage(
+        instructorId: Long?,
+        pageQuery: HashMap<String, String>,
+        memberList: ArrayList<ContractModel>,
+        waitList: ArrayList<ContractModel>,
+        completed: (Boolean, List<ArrayList<ContractModel>>) -> Unit
+    ): Boolean {
+        var hasNextPage = false
+
         (contractsRepository as ContractsRepositoryImpl).getContractList(
             instructorId ?: -1,
-            queryMap
+            pageQuery
         )
             .suspendOnSuccess {
                 // A success with no body returns here without calling completed, so the caller
                 // gets no result for this request.
                 val cursor: ContractList = it.body as ContractList? ?: return@suspendOnSuccess Unit
-
-                if (cursor.previous == null) {
-                    memberList.clear()
-                    waitList.clear()
-                }
 
                 cursor.results?.forEach {
                     if (it.isApproved == null) {
@@ -62,33 +81,21 @@
                 }
 
                 // A page whose next fails StringHelper.isNotNull is treated as the last one, and
-                // its own split starts the chain of completed calls back to the first page.
+                // both lists then hold the entries of every requested page.
                 if (!StringHelper.isNotNull(cursor.next)) {
                     completed(
                         true,
                         listOf(memberList, waitList)
                     )
                 } else {
-                    // Fetch the next page and keep collecting
-                    queryMap["page"] = cursor.next
-                    // The recursive call's lists are appended to this call's lists, and the page key
-                    // it writes into queryMap persists for the caller.
-                    getContractsGroupBy(instructorId, queryMap) { success, lists ->
-                        if (success) {
-                            // Index 0 is members and index 1 is the wait list, in the order built
-                            // above. If page 1 yields 2 members and page 2 yields 3, page 1 ends
-                            // up with 5 in page order.
-                            memberList.addAll(lists[0])
-                            waitList.addAll(lists[1])
-                            completed(true, listOf(memberList, waitList))
-                        } else {
-                            // A failure on any later page is passed up unchanged, so the entries
-                            // gathered from earlier pages are dropped.
-                            completed(false, lists)
-                        }
-                    }
+                    // Point the query at the next page and keep collecting
+                    pageQuery["page"] = cursor.next
+                    hasNextPage = true
                 }
             }
+            // A failure on any page drops the entries gathered from earlier pages.
             .onFailure { completed(false, listOf()); false }
+
+        return hasNextPage
     }
 }
